Asking for voice to be off does not work reliably when flags are built. createByType accepts disableFlag, but a value of 1 only mutes voice in scenario 1 with real guidance. Scenario 1 without real guidance, and scenarios 0, 2 and 4, turn voice on regardless, so a caller that asked for silence still gets speech enabled.

A disableFlag of 1 should leave voiceEnabled false in every scenario whose preset turns voice on, with or without real guidance. Direct createForMode calls should follow the same rule. Other flags, other disableFlag values and existing preset calls must behave as they do now.

The argument disableFlag has one meaning in this class: the value 1 mutes voice. The trouble is where that meaning is applied. In createForMode the test sits inside the else branch of the realGuidance check, so it runs only when real guidance is on. The method sets voiceEnabled to true before that check, and nothing on the other path takes it back. A caller passing realGuidance false and disableFlag 1 therefore gets voice enabled, with no sign that the request was dropped.

The same loss happens one level up. createByType takes disableFlag for every scenario but hands it only to createForMode. Scenarios 0 and 4 call createDefault with no arguments, and scenario 2 calls createForSource with realGuidance, dataMode and poiNotFound. Both of those presets assign true to voiceEnabled unconditionally. The value arrives at the factory and is thrown away in the switch.

I read this as a bug rather than a deliberate restriction because nothing about muting depends on the guidance source. The existing Javadoc does say that scenario 1 alone reads disableFlag, but it records what the code does and gives no reason for it. A mute request that holds in one branch and vanishes in its neighbour is a surprise for whoever sets it, and the failure is audible to the user.

Take createByType with realGuidance false, scenario 1, guidanceMode 2, dataMode 0, disableFlag 1 and poiNotFound false. Today enabled is true, guideEnabled is false because of mode 2, autoSwitch is false and voiceEnabled is true. After the change the first three come out the same and voiceEnabled is false. With disableFlag 0 in the same call, voiceEnabled is true both before and after.

Now take scenario 0 with disableFlag 1. At present the result is whatever createDefault builds, with voiceEnabled and mapEnabled both true. Afterwards mapEnabled is still true and voiceEnabled is false. Scenario 4 gives the same answer, since it shares the default preset, and it has to go on sharing it, so both cases must pass the flag along.

One tempting shortcut is to clear voiceEnabled once at the end of createByType, after the switch has picked a preset. That would fix the scenario route but leave createForMode wrong for anyone calling it directly, although it already has disableFlag in its signature. It would also need care around the default case, which returns null. The factory's habit is to give each preset the arguments it reads, and I prefer to stay with that: the preset that decides voice should be the one that sees the mute request.

So each preset that turns voice on computes voiceEnabled from disableFlag at the point where it assigns the field today. In createForMode that moves the decision above the realGuidance check, which makes the old else branch redundant. The outcome with real guidance does not move: 1 still gives false and anything else still gives true. The comparison lives in one small private helper, so the three presets cannot drift apart on what counts as muted.

createDefault and createForSource are public, and their current signatures have nowhere to carry the flag. Changing those signatures could break callers elsewhere, so I keep both and add a form of each that accepts disableFlag. The existing forms delegate with a value that does not mute, which means they keep voice on exactly as now. I name that value and the muting value as private constants, because a bare 0 in a delegating call would tell the reader nothing.

Only 1 may mute. The present test is an equality with 1, not a check for nonzero, and I keep it that way: 0, 2 and negative numbers all leave voice on. This matters because RouteDataSource passes this.totalLength in the disableFlag position, so a looser test could silence scenarios that speak today. With equality, that caller sees a difference only when the value is exactly 1 and the scenario is 0, 2 or 4, or is 1 without real guidance. That is the difference being asked for.

Scenarios 3 and 5 stay as they are. The switch calls createFull with no arguments and createLite with realGuidance and poiNotFound, and I leave both calls alone. Those presets probably leave voiceEnabled at whatever a new Flags holds, so there is no enabling step to suppress. Whether that starting value is false still has to be checked in Flags; if it turned out to be true, muting there would be a separate question about defaults.

There is one combination worth a second look: no real guidance, guidanceMode 1, disableFlag 1. Mode 1 already turns off enabled and guideEnabled, so with voice muted as well the only flag createForMode can still raise is autoSwitch, and only when poiNotFound is true. That is a very quiet result, but it is what the two arguments ask for together. The comment in that method currently says mode 1 leaves voiceEnabled on, so it has to be reworded, as does the Javadoc on createByType about who reads disableFlag.

A test should pin voiceEnabled false for disableFlag 1 in scenarios 0, 1, 2 and 4, covering both values of realGuidance for 1 and 2, and true for 0 and 2 in the same cases. It should also check that mapEnabled, guideEnabled and autoSwitch do not vary with disableFlag, and that the argument-free createDefault and the three-argument createForSource still return voice on. A direct createForMode call without real guidance deserves its own case, since that is where a caller of the preset itself notices the change.

@@ -7,19 +7,32 @@
 
 public final class FlagFactory {
 
+    /** Value of disableFlag passed on by presets called without one; it mutes nothing. */
+    private static final int DISABLE_NONE = 0;
+    /** The only value of disableFlag that mutes voice. */
+    private static final int DISABLE_VOICE = 1;
+
     /**
      * Unlike the other presets, this one never sets enabled, only voiceEnabled and mapEnabled.
      */
     public static Flags createDefault() {
+        return createDefault(DISABLE_NONE);
+    }
+
+    /**
+     * The default preset with voice muted when disableFlag is 1; mapEnabled is on either way.
+     */
+    public static Flags createDefault(final int disableFlag) {
         Flags f = new Flags();
-        f.voiceEnabled = true;
+        f.voiceEnabled = isVoiceAllowed(disableFlag);
         f.mapEnabled = true;
         return f;
     }
 
     /**
-     * Scenario 1 alone reads guidanceMode and disableFlag, and scenario 2 alone reads dataMode;
-     * scenarios 0, 3 and 4 ignore every argument.
+     * Scenario 1 alone reads guidanceMode, and scenario 2 alone reads dataMode. Scenarios 0, 1, 2
+     * and 4 turn voice on, so they read disableFlag, where 1 mutes voice; 0 and 4 read nothing
+     * else. Scenario 3 ignores every argument.
      */
     public static Flags createByType(final boolean realGuidance,
             final int scenario, final int guidanceMode,
@@ -27,11 +40,11 @@
             final boolean poiNotFound) {
         // scenarios 0 and 4 share the default flags; unknown scenarios yield null
         switch (scenario) {
-            case 0: return createDefault();
+            case 0: return createDefault(disableFlag);
             case 1: return createForMode(realGuidance, guidanceMode, disableFlag, poiNotFound);
-            case 2: return createForSource(realGuidance, dataMode, poiNotFound);
+            case 2: return createForSource(realGuidance, dataMode, disableFlag, poiNotFound);
             case 3: return createFull();
-            case 4: return createDefault();
+            case 4: return createDefault(disableFlag);
             case 5: return createLite(realGuidance, poiNotFound);
             default: return null;
         }
@@ -42,11 +55,13 @@
         final Flags f = new Flags();
         f.enabled = true;
         f.guideEnabled = true;
-        f.voiceEnabled = true;
+        // disableFlag alone decides voice, with or without real guidance.
+        f.voiceEnabled = isVoiceAllowed(disableFlag);
 
         // Without real guidance, guidanceMode 1 turns off enabled and guideEnabled, which leaves
-        // voiceEnabled and, when poiNotFound is true, autoSwitch; mode 2 turns off guideEnabled
-        // only; any other mode keeps all three on.
+        // voice, unless muted, and, when poiNotFound is true, autoSwitch; mode 2 turns off
+        // guideEnabled only; any other mode keeps both on. With real guidance, guidanceMode is
+        // not read and autoSwitch is never set.
         if (!realGuidance) {
             f.autoSwitch = poiNotFound;
             if (1 == guidanceMode) {
@@ -55,21 +70,26 @@
             } else if (2 == guidanceMode) {
                 f.guideEnabled = false;
             }
-        } else {
-            // With real guidance, disableFlag 1 mutes voice only, and autoSwitch is never set on
-            // this path.
-            if (disableFlag == 1) {
-                f.voiceEnabled = false;
-            }
         }
         return f;
     }
 
+    /**
+     * The source preset with voice always on.
+     */
     public static Flags createForSource(boolean realGuidance,
             int dataMode, boolean poiNotFound) {
+        return createForSource(realGuidance, dataMode, DISABLE_NONE, poiNotFound);
+    }
+
+    /**
+     * The source preset with voice muted when disableFlag is 1; no other field depends on it.
+     */
+    public static Flags createForSource(boolean realGuidance,
+            int dataMode, int disableFlag, boolean poiNotFound) {
         final Flags f = new Flags();
         f.enabled = true;
-        f.voiceEnabled = true;
+        f.voiceEnabled = isVoiceAllowed(disableFlag);
 
         if (realGuidance) {
             f.guideEnabled = true;
@@ -101,4 +121,11 @@
         return f;
     }
 
+    /**
+     * Shared by every preset that turns voice on, so that they agree on what mutes it.
+     */
+    private static boolean isVoiceAllowed(final int disableFlag) {
+        return disableFlag != DISABLE_VOICE;
+    }
+
 }
